Radio tuning only accepts frequencies written in Arabic digits. When speech recognition returns a spoken Chinese frequency such as "九十九點七" or "一千零八", the FM and AM channel checks treat it as unparsable and give back an empty string, so the request fails. Spoken Chinese frequencies should be accepted and returned in digit form, with the same range rules as today.

Today getFMChannelValue hands its input straight to Float.parseFloat and getAMChannelValue hands it to Integer.parseInt. Anything with Chinese numerals throws NumberFormatException, which is caught, and the result is "". The radio action model passes the user's speech text to getFMChannelValue, and the AM value arrives from an action value. Recognisers often write frequencies in Chinese characters, so for those inputs the channel is silently dropped even though the number is perfectly clear.

The file already has chineseNumber2Int, and the road-name filter uses it to turn Chinese numbers into digits. That is the natural building block. It is not enough on its own, though. It only returns an int, so it cannot carry the decimal part of an FM frequency. It also skips "零" and "〇", so a digit-by-digit reading such as "一零七" would come out as 7. I therefore want a small converter that runs before parsing. It splits on "點". It reads the integer part with chineseNumber2Int when that part contains a unit character (十, 百 or 千), and otherwise reads it digit by digit. The decimal part is always read digit by digit. The converted string then goes through the existing parse and bound checks unchanged, and it is what gets returned, so callers receive "99.7" instead of the Chinese text.

The conversion must not disturb current inputs. It only fires when the whole string matches Chinese digits and units, optionally followed by "點" and more digits. "99.7", "522" and any other text are passed through as they are. A null input also passes through untouched, so the parse calls fail on it exactly as before. Mixed text like "九十九點七兆赫" does not match and still gives "". The bounds stay exclusive for FM (87.5 and 108.0) and inclusive for AM (522 to 1620). For AM, a string with "點" converts to something like "1008.5", which Integer.parseInt rejects, so it still yields "".

Some examples. Today getFMChannelValue("九十九點七") returns "". With the converter, "九十九" contains 十, so chineseNumber2Int gives 99, "七" reads as 7, and the result is "99.7". That is inside the range and is returned. "一零七點九" has no unit, so it reads digit by digit as "107.9" and is accepted. "一零八" becomes "108", which fails the strict upper bound and gives "". For AM, "一千零八" currently gives "". After the change, chineseNumber2Int yields 1008 because 零 is skipped, so "1008" is returned. "五百二十二" becomes "522".

Tests should cover these points. Existing digit inputs must return unchanged. Both reading styles of the integer part need cases, as do 〇 used as zero and the boundary values after conversion. Text with non-numeral characters must still give "".

@@ -437,15 +437,54 @@
     }
 
     /**
+     * Converts a spoken Chinese frequency such as "九十九點七" or "一零七點九" to digits ("99.7",
+     * "107.9"). An integer part with 十, 百 or 千 goes through chineseNumber2Int; otherwise it and
+     * the part after "點" are read digit by digit. Text that is not made only of these characters
+     * is returned unchanged.
+     */
+    private static String getChineseChannelNumber(String stringTargetfy){
+        if(stringTargetfy == null || !Pattern.compile("[零〇一二三四五六七八九十百千]+(點[零〇一二三四五六七八九]+)?").matcher(stringTargetfy).matches()){
+            return stringTargetfy;
+        }
+        int dotIndex = stringTargetfy.indexOf("點");
+        String integerPart = dotIndex < 0 ? stringTargetfy : stringTargetfy.substring(0, dotIndex);
+        String stringChannel;
+        if(Pattern.compile("[十百千]").matcher(integerPart).find()){
+            stringChannel = String.valueOf(chineseNumber2Int(integerPart));
+        }else{
+            stringChannel = getChineseDigitsValue(integerPart);
+        }
+        if(dotIndex >= 0){
+            stringChannel += "." + getChineseDigitsValue(stringTargetfy.substring(dotIndex + 1));
+        }
+        return stringChannel;
+    }
+
+    // 逐字轉換數字，零與〇皆為0
+    private static String getChineseDigitsValue(String chineseDigits){
+        StringBuilder stringDigits = new StringBuilder();
+        for(int i=0; i<chineseDigits.length(); i++){
+            char ch = chineseDigits.charAt(i);
+            if(ch == '〇'){
+                ch = '零';
+            }
+            stringDigits.append("零一二三四五六七八九".indexOf(ch));
+        }
+        return stringDigits.toString();
+    }
+
+    /**
      * Both bounds are exclusive, so "99.7" is returned unchanged while "87.5" and "108.0" give "".
-     * Unparsable text also gives "".
+     * Spoken Chinese frequencies are converted first, so "九十九點七" gives "99.7". Unparsable text
+     * also gives "".
      */
     public static String getFMChannelValue(String stringTargetfy){
         double intchanneltemp;
+        String stringChannel = getChineseChannelNumber(stringTargetfy);
         try {
-            intchanneltemp = Float.parseFloat(stringTargetfy);
+            intchanneltemp = Float.parseFloat(stringChannel);
             if (intchanneltemp > 87.5 && intchanneltemp < 108.0) {
-                return stringTargetfy;
+                return stringChannel;
             }
         } catch(NumberFormatException e) {
             e.printStackTrace();
@@ -455,14 +494,15 @@
 
     /**
      * Both bounds are inclusive, so "522" and "1620" are returned while "1630" or non-integer text
-     * gives "".
+     * gives "". Spoken Chinese frequencies are converted first, so "一千零八" gives "1008".
      */
     public static String getAMChannelValue(String stringTargetfy){
         int intchanneltemp;
+        String stringChannel = getChineseChannelNumber(stringTargetfy);
         try{
-            intchanneltemp = Integer.parseInt(stringTargetfy);
+            intchanneltemp = Integer.parseInt(stringChannel);
             if(intchanneltemp >=522 &&  intchanneltemp <=1620){
-                return stringTargetfy;
+                return stringChannel;
             }
         } catch(NumberFormatException e){
             e.printStackTrace();
